The axis helper answers every question only for its own axis. Layout code that also has to place children across that axis has to go back to the raw LayoutManager and branch on direction itself. Examples are centring a row of cells vertically in a horizontal list, or pushing items to the right edge in a vertical one. Avoiding that branching is the helper's whole purpose. The helper should also answer the cross-axis questions: the child's start and end edges with margins, start and end padding, usable space between the paddings, and shifting children. Existing results must stay exactly as they are.

Each method in the helper switches on `orientation`. Under `case 0` it asks the LayoutManager the width, left or right form of a query. Under `default` it asks the height, top or bottom form. `getEndAfterMargin` returns decorated right plus right margin, or decorated bottom plus bottom margin. `getStartAfterMargin` does the same with decorated left or top minus the matching margin. `getStartPadding` and `getEndPadding` return left or top padding and right or bottom padding. `getTotalSpace` subtracts both paddings from the width or height. `offsetChildren` calls `offsetChildrenHorizontal` or `offsetChildrenVertical`. All of these describe the axis the helper was built for.

That covers scrolling and filling along the main axis, but not alignment across it. A layout manager that puts a child in the middle of the cross axis needs four things: the cross-axis start padding, the space between the cross-axis paddings, and the child's cross-axis start and end edges. To move an already laid-out group sideways, it also needs a cross-axis shift. None of these exist today. The caller has to check orientation itself and pick `getPaddingTop` or `getPaddingLeft`, `getDecoratedBottom` or `getDecoratedRight`, and so on. That is exactly the branching the helper's header comment says layout code should not need.

In this program, OrientationHelper builds the helper with orientation 0 for horizontal and 1 for vertical. A layout therefore holds one helper for its scroll direction. The natural fix is for that one object to answer for the other direction as well.

One alternative is for the caller to build a second helper with the opposite orientation. That works for some queries, but it has costs. Layout code has to keep two objects in step and allocate the second one. It also has to work out the "other" value itself, and because every method only compares with 0, the inverse of 2 or -1 is not obvious. A second helper also flips every other answer, which makes it easy to call the wrong object for a main-axis question. Cross-axis methods on the same helper say plainly which axis is meant.

A second alternative is to declare these methods on OrientationHelper so that any helper must provide them. That is a larger step. It touches the base type and anything else that probably derives from it. For now the methods go on this final class, next to the LayoutManager calls they mirror. Moving them up later stays possible, and it would not change their behaviour.

Each new method copies the shape of its main-axis twin. It takes the same local copies of `orientation` and, where its twin does, `layoutManager`, and the same switch with `case 0` and `default`; only the branches are swapped. A value of 0 therefore still means "horizontal main axis, vertical cross axis". Any other value, including 2 or -1, means "vertical main axis, horizontal cross axis". The documented rule that only 0 is special holds for the new methods just as it does for the old ones.

I keep the edge arithmetic exactly parallel. The cross-axis start with margin is the decorated top minus the top margin for orientation 0, and the decorated left minus the left margin otherwise. The cross-axis end with margin is the decorated bottom plus the bottom margin, or the decorated right plus the right margin. Decoration insets are included because the decorated getters are used, as in the main-axis versions. Margins come from the child's `RecyclerView.LayoutParams` through the same cast.

The cross-axis total space is the height minus top and bottom padding for orientation 0, and the width minus left and right padding otherwise. Like `getTotalSpace`, it does not clamp. If the paddings exceed the size, the result is negative, and that is left to the caller, as on the main axis.

The cross-axis shift calls `offsetChildrenVertical` for orientation 0 and `offsetChildrenHorizontal` otherwise. A positive offset moves children down in a horizontal list and right in a vertical one. It never moves them along the scroll direction, so main-axis positions the layout has already computed stay valid.

Here are some values. Take a horizontal helper, orientation 0, on a LayoutManager 600 high with top and bottom padding of 24. The new cross-axis total space is 600 − 24 − 24 = 552 and the cross-axis start padding is 24. A child with decorated top 40 and top margin 6 gives a cross-axis start of 34. With decorated bottom 120 and bottom margin 5 its cross-axis end is 125, so its extent with margins is 91. Centring it takes an offset of (552 − 91) / 2 = 230 from 24, so its margin-inclusive start should land at 254. Today each of those numbers means a direction check in the layout. With the new methods the same code serves a vertical list unchanged. There, on a width of 400 with 16 padding each side, the cross-axis total space is 368, the same figure `getTotalSpace` would give for a horizontal helper.

I am deliberately not adding cross-axis versions of `getChildStart`, `getChildEnd`, the container size or the size without end padding. Alignment needs the margin-inclusive edges and the padded space, not transformed bounding boxes. Leaving out the bounding-box methods also means nothing new writes into `tmpRect`, so the header's warning about that shared rect stays accurate as it stands. Those can be added later if a caller needs them.

The header comment currently speaks only of one axis. It should say that companion methods ending in `InOther` answer the same questions for the cross axis. Otherwise a reader would assume alignment still needs manual branching. The comment on each new method names the main-axis method it mirrors and gives a worked value in the style of the existing comments.

Nothing existing changes. Every override keeps its body, its switch and its result. The constructor is unchanged, so creating the helper with 0 or 1 behaves exactly as before. Callers that never touch the new methods see no difference.

A test should use a stub LayoutManager with distinct values for all four paddings, width, height and a child's decorated edges and margins, so that any mix-up between axes shows. The key property is symmetry. For each new method, the answer from a helper built with 0 should equal the main-axis answer from a helper built with 1 on the same LayoutManager, and the reverse. For example, the cross-axis start padding of the horizontal helper must equal `getStartPadding` of the vertical one. A helper built with 2 should give the same cross-axis answers as one built with 1. The shift test should check that only `offsetChildrenVertical` is called for orientation 0 and only `offsetChildrenHorizontal` otherwise, with the offset passed through untouched.

@@ -3,7 +3,9 @@
  * Layout code can then measure children, read padding and sizes, and shift children without
  * branching on direction itself. Each method checks orientation and calls either the width, left
  * and right form or the height, top and bottom form of the same LayoutManager query. The child
- * start and end methods reuse the inherited tmpRect, which each call overwrites.
+ * start and end methods reuse the inherited tmpRect, which each call overwrites. Companion methods
+ * ending in InOther answer the same padding, space, edge and offset questions for the cross axis,
+ * so alignment across the axis needs no branching on direction either.
  */
 package unnamed;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Cross-axis counterpart of getEndAfterMargin: with orientation 0 it gives decorated bottom plus
+     * bottom margin, so 120 + 5 gives 125. Otherwise it uses decorated right plus right margin.
+     */
+    public final int getEndAfterMarginInOther(View view) {
+        int decoratedBottom;
+        int bottomMargin;
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                decoratedBottom = layoutManager.getDecoratedBottom(view);
+                bottomMargin = layoutParams.bottomMargin;
+                break;
+            default:
+                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                decoratedBottom = layoutManager.getDecoratedRight(view);
+                bottomMargin = layoutParams2.rightMargin;
+                break;
+        }
+        return decoratedBottom + bottomMargin;
+    }
+
+    /**
      * Gives the full extent along the axis with both margins: decorated measured width plus left
      * and right margins, so 100 + 4 + 6 gives 110.
      */
@@ -127,6 +153,30 @@
     }
 
     /**
+     * Cross-axis counterpart of getStartAfterMargin: with orientation 0 it gives decorated top minus
+     * top margin, so 40 - 6 gives 34. Otherwise it uses decorated left minus left margin.
+     */
+    public final int getStartAfterMarginInOther(View view) {
+        int decoratedTop;
+        int topMargin;
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                decoratedTop = layoutManager.getDecoratedTop(view);
+                topMargin = layoutParams.topMargin;
+                break;
+            default:
+                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                decoratedTop = layoutManager.getDecoratedLeft(view);
+                topMargin = layoutParams2.leftMargin;
+                break;
+        }
+        return decoratedTop - topMargin;
+    }
+
+    /**
      * Full width or height of the layout manager, with padding included.
      */
     @Override
@@ -179,6 +229,20 @@
     }
 
     /**
+     * Cross-axis counterpart of getEndPadding: bottom padding horizontally, right padding vertically.
+     */
+    public final int getEndPaddingInOther() {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
      * Measure-spec mode of the axis's own dimension; getOppositeMode returns the other dimension's
      * mode.
      */
@@ -214,6 +278,20 @@
                 return layoutManager.getPaddingLeft();
             default:
                 return layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getStartPadding: top padding horizontally, left padding vertically.
+     */
+    public final int getStartPaddingInOther() {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingTop();
+            default:
+                return layoutManager.getPaddingLeft();
         }
     }
 
@@ -237,6 +315,28 @@
                 break;
         }
         return width - paddingRight;
+    }
+
+    /**
+     * Cross-axis counterpart of getTotalSpace: with orientation 0, height 600 with top and bottom
+     * padding of 24 each gives 552. Otherwise it uses width minus left and right padding.
+     */
+    public final int getTotalSpaceInOther() {
+        int height;
+        int paddingBottom;
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                height = layoutManager.getHeight() - layoutManager.getPaddingTop();
+                paddingBottom = layoutManager.getPaddingBottom();
+                break;
+            default:
+                height = layoutManager.getWidth() - layoutManager.getPaddingLeft();
+                paddingBottom = layoutManager.getPaddingRight();
+                break;
+        }
+        return height - paddingBottom;
     }
 
     /**
@@ -296,4 +396,20 @@
                 return;
         }
     }
+
+    /**
+     * Shifts the layout manager's children by offset pixels across the axis; a positive offset
+     * moves them toward the bottom with orientation 0 and toward the right otherwise.
+     */
+    public final void offsetChildrenInOther(int offset) {
+        int orientation = this.orientation;
+        switch (orientation) {
+            case 0:
+                layoutManager.offsetChildrenVertical(offset);
+                return;
+            default:
+                layoutManager.offsetChildrenHorizontal(offset);
+                return;
+        }
+    }
 }
